The run-length quiz always generates a string of exactly 20 symbols with an even chance of '+' or '-', so it cannot be made easier, harder or more lopsided. Callers should be able to choose the string length and the probability of '+', while the no-argument form keeps today's behaviour.

Today `createQuestion` hard-codes both parameters of the exercise. A local `int n = 20` fixes the string length, and `r = 0.5` is assigned there too, overwriting the field `r` every time. The only constructor takes no arguments, so nothing can set either value. A teacher who wants a short warm-up string, or a string dominated by '+' to exercise long runs, has no option but to copy the class.

I would add a second constructor that takes the length and the probability, store them in fields, and have the existing no-argument constructor delegate with 20 and 0.5. The other route the code suggests is setters. But `createQuestion` runs inside `initialize`, before any setter could be called, and `rightReply` is filled only once. Setters would therefore come too late, or they would have to regenerate the question. Passing the values to the constructor fits the one-shot way the dialog is built. `r` stays a field. `n` becomes a field instead of a local, and the local declaration and the `r = 0.5` assignment go away.

The bounds need care. With n below 1 the string is empty. `rightReply` is then empty too, and the listener's check that an empty answer fails would no longer hold, so I reject n < 1. The probability must lie in [0, 1]. I write the check as a negated range test so that NaN is rejected as well. The comment saying the first symbol is always '+' is true only when r > 0, because x starts at 0 and the test is `x<r`. I amend that comment, and the one about "the other 19", to match.

Some examples. `new TestStohos2(5, 1.0)` now shows "+++++", and the expected answer is the single number 5. `new TestStohos2(3, 0.0)` shows "---", and the expected answer is "0 0 0", since every '-' after a non-'+' records 0. `new TestStohos2()` still builds 20 symbols with r = 0.5, exactly as before, so `getResult` still starts at 0. Tests should pin these two degenerate cases, and check that n = 0 and r = 1.5 throw.

@@ -67,8 +67,21 @@
 		}
 		return jTextArea0;
 	}
+	private int n; //к-сть елементів у послідовності
 	public TestStohos2() {
+		this(20, 0.5);
+	}
+	/**
+	 * Тест із заданою довжиною послідовності та ймовірністю появи знака +
+	 * @param n кількість символів у послідовності (не менше 1)
+	 * @param r ймовірність появи знака + (від 0 до 1)
+	 */
+	public TestStohos2(int n, double r) {
 		super();
+		if(n<1) throw new IllegalArgumentException("n < 1");
+		if(!(r>=0 && r<=1)) throw new IllegalArgumentException("r має бути від 0 до 1");
+		this.n = n;
+		this.r = r;
 		initialize();
 	}
 	/**
@@ -85,11 +98,9 @@
 	private void createQuestion(){ 
 		//Формування послідовності символів
 		StringBuffer sb1 = new StringBuffer();
-		int n = 20; //к-сть елементів у послідовності
 		// x starts at 0 and a new value is drawn only after each append, so the first symbol is
-		// always '+' and only the other 19 are random.
+		// always '+' when r > 0 and only the other n-1 are random.
 		double x = 0;
-		r = 0.5;
 		for(int i=0;i<n;i++){
 			if(x<r){
 				sb1.append('+');
